The certification form tests only look at the card from one direction: the emblem side is the one missing or unread, and the face side is the one refused. Nothing checks the opposite cases, or that a side taken again after a failed read still gets the card verified. The photo step also counts the server's uploads after handing over the photo, against its own comment, so a fast upload can be missed and fail a good test. Cover both sides for missing, unread and refused photos, cover the retake, and make the upload wait dependable.

The form under test has two card sides that a broker can get wrong in the same ways, but the present tests give each side only half of the cases. The face photo is always the one that arrives first and reads well in a first submission, and the emblem photo is the one left out or blurred. For a resubmission it is the reverse: the document refused is number 91, which holds face.jpg, and the emblem document is always accepted. A form that mixes up the two rows in any of the untested combinations goes unnoticed.

Before adding cases I have to look at what they all lean on, which is the photo step. It hands the camera result to the form and only then reads the size of the server's uploads list, while the comment beside it says the count comes before the result. The wait that follows needs the list to grow past that number. If the upload reaches the server while the result is being delivered, it is already in the count and the wait looks for a second upload that never comes.

With numbers: say the list holds 4 uploads and the form's request lands during the call that delivers the result. Under the present order the count is 5, the condition asks for more than 5, and the assertion fails although the photo did arrive. With the count taken first it is 4, the list shows 5, and the condition holds at once. When the upload lands later, both orders count 4 and both succeed, which is why the weakness is easy to overlook.

The cure is to swap the two statements so that the comment becomes true. I could widen the wait instead, but no bound helps when the number compared against is already too high. Every new case takes at least one photo, so more cases on top of the old order would mean more chances for a false failure. That makes this part of the same piece of work.

For the missing photo, the present test submits with the face side only and checks the toast asking for the emblem side. A toast alone does not prove that the submission stopped, because a form could show it and still send the request. I want the test to go on and check that the form is still open and the broker's status is still "0", the value set before each test. That check first lets queued work run, since reading the status immediately would say little about a request still on its way.

The opposite case takes only the emblem photo and submits. Here I check the same two facts and leave the message text out. The wording for the emblem side is in the present test, but I have no sure wording for the face side, and guessing a string from symmetry would pin something I have not established. Staying open and staying unverified is the behaviour that matters, and it holds whatever the text says.

For an unread photo, the present test blurs the emblem side, expects the toast asking for another upload, and then sees the submission go to manual review with status "1". The mirrored case blurs the face side, takes a good emblem photo and expects the same outcome. The server probably decides on the file name whatever the side, since that is how blurred.jpg behaves today, but this is worth confirming on the first run.

The retake is the case I consider most valuable. The toast tells the user to upload again, yet no test does so. The new case takes a good face, a blurred emblem, checks the toast, takes the emblem again with the good file and submits. If the form kept the failed reading from the first attempt, the card would end in review with "1". The expected result is "3" with the card details stored, exactly as when both photos are good the first time.

Once two tests expect a verified card, leftovers become a concern. The broker record is shared and changed in place, and the ID number and start date written by one verified submission stay on it when the next test begins. The second such test could then find the right values without its own submission having written them. I therefore remove both properties at the start of each of these two tests, so that a match can only come from the submission at hand.

I keep that removal out of the common setup on purpose. The setup runs ahead of the login and also serves the tests of the entry points, which have no interest in the card details, and I see no reason to alter what those screens read. A missing property is also a fair picture of a broker who has never been certified. If the submission stores nothing, the lookup comes back empty and the test fails, as it should.

For refused documents, the two cases differ only in which document is refused and with which message. I let one helper put both documents on the broker as accepted, mark the chosen one as refused, open the form in its reject mode and let the documents load. Writing out the JSON twice would work too, but the reader would then have to compare two long escaped strings to find the one difference between them.

Take the emblem case as an example. Document 90 starts with back.jpg and status 2, and document 91 with face.jpg and status 1. After a new emblem photo and a submission, the first must hold a name ending in _idcard-back.jpg and the second must still be face.jpg. The existing face case keeps its expectations: back.jpg untouched, the other name ending in _idcard-face.jpg, and the broker at "1" in both. I check the untouched document each time, because overwriting the wrong side is the very mistake these cases look for.

With more cases, the bare row numbers 0, 1 and 2 become hard to read, especially where a test takes the same row twice. I name them after what they hold and move the explanation from the first form test to those names. The tap on the submit button also repeats in every form test, so it gets a helper, and so does the group of checks for a verified card. The message for an unread photo now appears in three tests, so it is written once.

No existing check is dropped or relaxed: the missing, unread, verified and refused expectations all remain, some of them reached through a helper. The new cases rest on the form accepting a second photo on a side that already has one, and on the reject mode treating the emblem row like the face row. Both follow from what the toast and the existing refused case promise, but I still have to check them by running the class. If one fails, that is a finding about the form and not a reason to soften the test.

@@ -5,10 +5,13 @@
  * is logged in and the camera permission is granted. After each test the ethnicity dictionary
  * cache is cleared. pick answers the camera request with a cached file and waits for the server's
  * uploads list to grow. row lays out the form's list so its items can be tapped.
+ * submit taps the form's submit button. The form tests take each side of the card in turn as the
+ * one that is missing, unread or refused.
  */
 package com.zendara.android.vehiclemelib.business.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
+
+    /** The rows of the form's list: the two sides of the card, then the submit button. */
+    private static final int FACE = 0;
+    private static final int EMBLEM = 1;
+    private static final int SUBMIT = 2;
+
+    /** The toast for a photo that uploads but cannot be read. */
+    private static final String UNREAD = "未能识别证件信息，请重新上传";
 
     /**
      * The seeded broker record with id 101, reset before each test and changed in place by the
@@ -131,11 +142,95 @@
 
     @Test
     public void bothSidesReadAndTheCardIsVerified() throws Exception {
-        Activity form = open(new Intent().putExtra("authState", 0));
-        // Row 0 takes the face side, row 1 the emblem side, and row 2 holds the submit button.
-        pick(form, 0, "idcard-face.jpg");
-        pick(form, 1, "idcard-back.jpg");
-        AppRun.tap(row(form, 2).findViewById(R.id.btn_make));
+        clearCard();
+        Activity form = open(new Intent().putExtra("authState", 0));
+        pick(form, FACE, "idcard-face.jpg");
+        pick(form, EMBLEM, "idcard-back.jpg");
+        submit(form);
+        assertCardVerified(form);
+    }
+
+    @Test
+    public void anUnreadSideTakenAgainIsVerified() throws Exception {
+        clearCard();
+        Activity form = open(new Intent().putExtra("authState", 0));
+        pick(form, FACE, "idcard-face.jpg");
+        pick(form, EMBLEM, "blurred.jpg");
+        assertEquals(UNREAD, ShadowToast.getTextOfLatestToast());
+        // The second photo must replace the failed reading, not just the picture.
+        pick(form, EMBLEM, "idcard-back.jpg");
+        submit(form);
+        assertCardVerified(form);
+    }
+
+    @Test
+    public void aMissingOrUnreadSideIsNotVerified() throws Exception {
+        Activity form = open(new Intent().putExtra("authState", 0));
+        pick(form, FACE, "idcard-face.jpg");
+        submit(form);
+        // Submitting with only one side stops at a toast asking for the emblem side photo.
+        assertEquals("请上传身份证国徽面照片", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(form);
+        pick(form, EMBLEM, "blurred.jpg");
+        // An unreadable photo still uploads but brings a toast asking to upload again.
+        assertEquals(UNREAD, ShadowToast.getTextOfLatestToast());
+        submit(form);
+        assertTrue(AppRun.idleUntil(() -> "自动审核失败，已提交后台审核！".equals(ShadowToast.getTextOfLatestToast())));
+        // Submitting then falls back to manual review, with the broker status set to 1.
+        assertEquals("1", broker.get("verifyStatus").getAsString());
+    }
+
+    @Test
+    public void aMissingFaceSideIsNotVerified() throws Exception {
+        Activity form = open(new Intent().putExtra("authState", 0));
+        pick(form, EMBLEM, "idcard-back.jpg");
+        submit(form);
+        assertNotSubmitted(form);
+    }
+
+    @Test
+    public void anUnreadFaceSideGoesToManualReview() throws Exception {
+        Activity form = open(new Intent().putExtra("authState", 0));
+        pick(form, FACE, "blurred.jpg");
+        assertEquals(UNREAD, ShadowToast.getTextOfLatestToast());
+        // A good emblem side does not make up for the unread face side.
+        pick(form, EMBLEM, "idcard-back.jpg");
+        submit(form);
+        assertTrue(AppRun.idleUntil(() -> "自动审核失败，已提交后台审核！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", broker.get("verifyStatus").getAsString());
+    }
+
+    @Test
+    public void aRefusedSideIsResubmitted() throws Exception {
+        Activity form = openRefused(1, "人像面模糊");
+        pick(form, FACE, "idcard-face.jpg");
+        submit(form);
+        assertTrue(AppRun.idleUntil(form::isFinishing));
+        assertEquals("1", broker.get("verifyStatus").getAsString());
+        assertEquals("back.jpg", docFile(0));
+        // The accepted document keeps its file, while the refused one now holds the new upload,
+        // whose stored name ends with an underscore and the picked file name.
+        assertTrue(docFile(1).endsWith("_idcard-face.jpg"));
+    }
+
+    @Test
+    public void aRefusedEmblemSideIsResubmitted() throws Exception {
+        Activity form = openRefused(0, "国徽面模糊");
+        pick(form, EMBLEM, "idcard-back.jpg");
+        submit(form);
+        assertTrue(AppRun.idleUntil(form::isFinishing));
+        assertEquals("1", broker.get("verifyStatus").getAsString());
+        assertTrue(docFile(0).endsWith("_idcard-back.jpg"));
+        assertEquals("face.jpg", docFile(1));
+    }
+
+    /** Removes the card details, so that only the running test's submission can store them. */
+    private void clearCard() {
+        broker.remove("idcard");
+        broker.remove("startTime");
+    }
+
+    private void assertCardVerified(Activity form) throws Exception {
         assertTrue(AppRun.idleUntil(form::isFinishing));
         // Once both sides are read, the broker is verified automatically, and the ID number and
         // start date read from the card are stored.
@@ -144,42 +239,34 @@
         assertEquals("2016.05.01", broker.get("startTime").getAsString());
     }
 
-    @Test
-    public void aMissingOrUnreadSideIsNotVerified() throws Exception {
-        Activity form = open(new Intent().putExtra("authState", 0));
-        pick(form, 0, "idcard-face.jpg");
-        AppRun.tap(row(form, 2).findViewById(R.id.btn_make));
-        // Submitting with only one side stops at a toast asking for the emblem side photo.
-        assertEquals("请上传身份证国徽面照片", ShadowToast.getTextOfLatestToast());
-        pick(form, 1, "blurred.jpg");
-        // An unreadable photo still uploads but brings a toast asking to upload again.
-        assertEquals("未能识别证件信息，请重新上传", ShadowToast.getTextOfLatestToast());
-        AppRun.tap(row(form, 2).findViewById(R.id.btn_make));
-        assertTrue(AppRun.idleUntil(() -> "自动审核失败，已提交后台审核！".equals(ShadowToast.getTextOfLatestToast())));
-        // Submitting then falls back to manual review, with the broker status set to 1.
-        assertEquals("1", broker.get("verifyStatus").getAsString());
-    }
-
-    @Test
-    public void aRefusedSideIsResubmitted() throws Exception {
+    private void assertNotSubmitted(Activity form) throws Exception {
+        // The condition never holds; this lets a submission that did go out take effect first.
+        AppRun.idleUntil(() -> false, 50);
+        assertFalse(form.isFinishing());
+        assertEquals("0", broker.get("verifyStatus").getAsString());
+    }
+
+    /** The file the broker's document at the index holds: 0 is the emblem side, 1 the face side. */
+    private String docFile(int index) {
+        return broker.getAsJsonArray("docList").get(index).getAsJsonObject().get("doc").getAsString();
+    }
+
+    /**
+     * Opens the form with reject for a broker whose document at the index was refused with the
+     * message, while the other one was accepted. Only the refused one is to be replaced.
+     */
+    private Activity openRefused(int index, String message) throws Exception {
+        JsonArray docs = JsonParser.parseString("[{\"id\":90,\"type\":\"1\",\"doc\":\"back.jpg\",\"verifyStatus\":1},"
+                + "{\"id\":91,\"type\":\"2\",\"doc\":\"face.jpg\",\"verifyStatus\":1}]").getAsJsonArray();
+        JsonObject refused = docs.get(index).getAsJsonObject();
+        refused.addProperty("verifyStatus", 2);
+        refused.addProperty("verifyMsg", message);
         broker.addProperty("verifyStatus", "2");
-        // Document 90 was accepted and document 91 was refused with a message; the form opened
-        // with reject must replace only the refused one.
-        broker.add("docList", JsonParser.parseString("[{\"id\":90,\"type\":\"1\",\"doc\":\"back.jpg\",\"verifyStatus\":1},"
-                + "{\"id\":91,\"type\":\"2\",\"doc\":\"face.jpg\",\"verifyStatus\":2,\"verifyMsg\":\"人像面模糊\"}]"));
+        broker.add("docList", docs);
         Activity form = open(new Intent().putExtra("reject", true));
-        // The condition never holds; this lets the refused documents load into the form before
-        // picking.
+        // The condition never holds; this lets the documents load into the form before picking.
         AppRun.idleUntil(() -> false, 50);
-        pick(form, 0, "idcard-face.jpg");
-        AppRun.tap(row(form, 2).findViewById(R.id.btn_make));
-        assertTrue(AppRun.idleUntil(form::isFinishing));
-        assertEquals("1", broker.get("verifyStatus").getAsString());
-        JsonArray docs = broker.getAsJsonArray("docList");
-        assertEquals("back.jpg", docs.get(0).getAsJsonObject().get("doc").getAsString());
-        // The accepted document keeps its file, while the refused one now holds the new upload,
-        // whose stored name ends with an underscore and the picked file name.
-        assertTrue(docs.get(1).getAsJsonObject().get("doc").getAsString().endsWith("_idcard-face.jpg"));
+        return form;
     }
 
     private static Activity open(Intent intent) {
@@ -199,10 +286,10 @@
         // extra.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
         // The count is taken before the result, so growth shows that this pick's upload reached
         // the server.
         int uploads = AppRun.server.state().list("uploads").size();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
         assertTrue(AppRun.idleUntil(() -> AppRun.server.state().list("uploads").size() > uploads));
         // Lets the upload callback finish updating the form before the next step.
         AppRun.idleUntil(() -> false, 25);
@@ -216,6 +303,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void submit(Activity form) throws Exception {
+        AppRun.tap(row(form, SUBMIT).findViewById(R.id.btn_make));
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
